The tariff info box always shows everything its definition contains. A screen that already shows the date or validity elsewhere, or that is only an overview without a purchase step, cannot leave those out. Hiding the views afterwards does not help, because the box's spoken description still reads the hidden texts.

Let callers choose to omit the info text, the date, the validity or the button with its icon. An omitted part should count as missing from the definition, in the spoken description and in the decision to hide the header too. The title view and existing callers must see no change.

The constructor takes only the box view and the tariff definition, so a caller has no say in what ends up in the box. Info, date and validity are read straight from `data` and put into their views, and the button label depends only on whether there is an available link or there are groups. That suits a full tariff box, but not a screen that already prints the date in its own header, or an overview where a button makes no sense.

The obvious workaround is to call `update` and then hide the unwanted view from outside. It fails because the same pass also collects the accessibility description: date, info and validity go into the `StringBuilder` from `data`, whatever the views look like later. A screen reader user would still hear a date that nobody sees. The header has a similar problem, since `noInfoAvailable` is computed from the definition and knows nothing of views hidden afterwards.

So the choice has to be known before the texts are read. I add an optional third constructor parameter, a set of parts to leave out, empty by default. The parts are a small nested enum with info, date, validity and button. A set reads better than four booleans at the call site and lets a caller combine parts freely. I prefer naming what is hidden to naming what is shown, because the empty set then means today's behaviour.

The binding code constructs the updater with a view and a definition and calls `update` at once. That call still compiles and takes the default, so every part passes the check and the values read are the ones in `data`, as before.

For the three texts I resolve each value once, right after `data`, into a local that is null when the part is left out. Everything after that uses the locals: the empty check, the text views and the spoken text. The alternative is a condition at each use, but that means several conditions per part, and missing one brings back the mismatch between what is seen and what is spoken. Null is already a normal value here, as the `isNullOrEmpty` checks and the safe calls in the description show, so no new state is introduced.

Take a definition with info "Zone A", date "1 May" and validity "24 h". Today the spoken part holds "1 May", "Zone A" and "24 h" in that order, each followed by the end symbol from `TariffUtils`. With the date left out, the local `date` is null, the date view receives null, and the spoken part holds only "Zone A" and "24 h". `noInfoAvailable` is false in both cases. If all three are left out, it becomes true even though the definition is full.

The button needs a little more than a null label, because its visibility comes from `isExtLinkAvailable || hasTariffItems`. I make both flags false when the button is left out, so the existing visibility line and the header condition follow without further branches. For a definition with an available link, no groups and none of the three texts, the first flag is true today, so the button is shown and the condition for hiding the header is not met. With the button left out, both flags are false, `noInfoAvailable` is true, and header and button are both hidden. That is the treatment a definition with nothing in it already gets.

The icon is the one piece that does not follow by itself. A box view may be filled more than once, and an icon made visible by an earlier pass would stay next to a button that is gone. The new first branch of the `when` therefore hides the icon explicitly and yields null as the label. I do not touch the icon in the link case, because that would change what present callers get.

There are two limits. The title view still receives the whole of `tariffInfo.data`, and its own description builder is reused when it exists. If that view already writes a date or validity of its own, it will still be spoken; this is deliberate, and I say so in a comment, but what `setTariffInfoBox` writes still has to be checked. The other is validity: an empty text makes that view `View.INVISIBLE`, so leaving validity out probably keeps its space in the layout. I keep that, since it is how a definition without validity looks today.

Hiding the header when only groups remain also deserves a look. If the layout nests a tariff list inside the header view, leaving out all three texts and the button would hide that list as well. I think the rule is still right, because the caller has then asked for every one of those parts to go, but the layout should be checked before a screen uses that combination.

Tests should pin down the default first: with two arguments, the texts, the button and the description match the full definition. Then each text part is left out on its own, checking both its view and the spoken string. For the button, one case with a link and one with groups should check that the button is hidden and that its label is absent from the description. A last case should fill the same box twice, first with several tickets and then with the button left out, and expect the icon to be hidden.

@@ -3,6 +3,7 @@
  * description as it goes. update binds the title view, sets the info, date and validity texts, and
  * picks the button text from the external link or the tariff items. It then sets header and button
  * visibility, binds the header and footer lists, and writes the collected description to the box.
+ * Parts that the caller leaves out are treated as if the definition lacked them.
  */
 package talnolor
 
@@ -19,40 +20,71 @@
 import de.talnolor.utils.TariffUtils
 import de.talnolor.utils.ViewUtils
 
+/**
+ * @param hiddenParts parts to leave out of the box and of its spoken description even if the
+ *   tariff definition has them; none by default
+ */
 class TariffInfoBoxUpdater(
     private val boxView: TariffInfoBoxView,
-    private val tariffInfo: TariffInfo
+    private val tariffInfo: TariffInfo,
+    private val hiddenParts: Set<Part> = emptySet()
 ) {
+    /** The parts of the box that a caller can leave out. */
+    enum class Part {
+        INFO,
+        DATE,
+        VALIDITY,
+
+        /** The button with its label, together with the ticket icon. */
+        BUTTON
+    }
+
+    private fun isWanted(part: Part): Boolean = part !in hiddenParts
+
     suspend fun update() {
+        // The title view always gets the whole definition; hiddenParts covers only what is filled
+        // in below.
         (boxView.titleView as TariffInfoBoxContentView?)?.setTariffInfoBox(tariffInfo.data, "TariffOverviewBoxInfo")
         // With a title view present, its own builder is reused, so everything appended below also
         // lands in it; otherwise a fresh builder collects the text.
         var descBuilder = (boxView.titleView as TariffInfoBoxContentView?)?.contentDescriptionBuilder ?: StringBuilder()
         val data = tariffInfo.data
-        // True only when info, date and validity are all null or empty; it is used later to hide
-        // the header.
-        val noInfoAvailable = data.info.isNullOrEmpty() && data.date.isNullOrEmpty() && data.validity.isNullOrEmpty()
-        (boxView.infoView as TextView?)?.let { ViewUtils.setTextAndVisibility(it, data.info) }
-        ViewUtils.setTextAndVisibility(boxView.dateView as TextView?, data.date)
+        // A text left out is null from here on, just like one the definition lacks.
+        val info = data.info.takeIf { isWanted(Part.INFO) }
+        val date = data.date.takeIf { isWanted(Part.DATE) }
+        val validity = data.validity.takeIf { isWanted(Part.VALIDITY) }
+        // True only when info, date and validity are all null, empty or left out; it is used later
+        // to hide the header.
+        val noInfoAvailable = info.isNullOrEmpty() && date.isNullOrEmpty() && validity.isNullOrEmpty()
+        (boxView.infoView as TextView?)?.let { ViewUtils.setTextAndVisibility(it, info) }
+        ViewUtils.setTextAndVisibility(boxView.dateView as TextView?, date)
         val priceView = boxView.validityView as TextView?
-        ViewUtils.setText(priceView, data.validity)
+        ViewUtils.setText(priceView, validity)
         ViewUtils.setVisible(priceView, priceView?.text.isNullOrEmpty().not(), View.INVISIBLE)
         descBuilder.append(" ")
         // Date, info and validity are added in that order, each non-empty one followed by the end
-        // symbol TariffUtils picks for the text so far.
+        // symbol TariffUtils picks for the text so far. Texts left out are not spoken either.
         StringBuilder().let { sb ->
-            data.date?.let { if (it.isNotEmpty()) sb.append(it).append(TariffUtils.getContentDescEndSymbol(sb)) }
-            data.info?.let { if (it.isNotEmpty()) sb.append(it).append(TariffUtils.getContentDescEndSymbol(sb)) }
-            data.validity?.let { if (it.isNotEmpty()) sb.append(it).append(TariffUtils.getContentDescEndSymbol(sb)) }
+            date?.let { if (it.isNotEmpty()) sb.append(it).append(TariffUtils.getContentDescEndSymbol(sb)) }
+            info?.let { if (it.isNotEmpty()) sb.append(it).append(TariffUtils.getContentDescEndSymbol(sb)) }
+            validity?.let { if (it.isNotEmpty()) sb.append(it).append(TariffUtils.getContentDescEndSymbol(sb)) }
             descBuilder.append(sb)
         }
         val extLink = tariffInfo.link
-        val isExtLinkAvailable = extLink != null && extLink.isAvailable(boxView.context)
-        val hasTariffItems = (data.groups ?: emptyList()).isEmpty().not()
+        // Neither the link nor the items count when the button is left out.
+        val wantsButton = isWanted(Part.BUTTON)
+        val isExtLinkAvailable = wantsButton && extLink != null && extLink.isAvailable(boxView.context)
+        val hasTariffItems = wantsButton && (data.groups ?: emptyList()).isEmpty().not()
 
-        // An available external link wins, using its own text or the default buy label. Failing
-        // that, tariff items give the ticket label, and with neither there is no text.
+        // A button left out has no text. Otherwise an available external link wins, using its own
+        // text or the default buy label. Failing that, tariff items give the ticket label, and with
+        // neither there is no text.
         val buttonText: String? = when {
+            !wantsButton -> {
+                // The icon goes with the button; an earlier update may have left it visible.
+                ViewUtils.setVisible(boxView.iconView as ImageView?, false)
+                null
+            }
             isExtLinkAvailable -> extLink?.text
                 ?: boxView.context.getString(R.string.haf_tariff_info_buy_default)
             hasTariffItems -> {
@@ -73,8 +105,8 @@
         // The button is shown whenever a label was chosen; the check below can hide it again.
         ViewUtils.setVisible(boxView.footerView as Button?, isExtLinkAvailable || hasTariffItems)
 
-        // With no link, no items and no info, the header and button are hidden. Otherwise the
-        // header is shown.
+        // With no link, no items and no info, be they missing or left out, the header and button
+        // are hidden. Otherwise the header is shown.
         if (!isExtLinkAvailable && !hasTariffItems && noInfoAvailable) {
             ViewUtils.setVisible(boxView.headerView as View?, false)
             ViewUtils.setVisible(boxView.footerView as Button?, false)
